The ad helper repeats itself in ways that make it easy to get wrong. The "ask for the next interstitial" step is written out separately in the first load and after every shown ad, and the ad unit ids sit as literals deep inside the methods. The special request code that means "start the screen without waiting for a result" is a bare -8888 that callers must copy. The show path also nests both outcomes in one if/else. Behaviour should stay exactly as it is today, with the shared steps and values each stated once.

The helper keeps one shared `InterstitialAd` in a static field. `loadInterstitial` creates it on first use and asks for an ad. `showInterstitial` shows it when one is ready, or goes straight on when none is. `goOn` starts the next screen, tells the listener and asks for the next ad. One piece of this is written twice. Asking for an ad is `mInterstitialAd.loadAd(buildRequest())` at the end of `loadInterstitial` and again at the end of `goOn`, which there is wrapped in a null check. The readiness test, the null check plus `isLoaded()` in `showInterstitial`, is written only once; the guard in `goOn` checks only for null.

The second awkwardness is the values. The two ad unit ids are string literals inside `loadInterstitial` and `loadBinnerAd`, so finding or changing them means reading method bodies. The request code -8888 is a magic number. `goOn` compares against it and its doc comment repeats it. The main activity passes the same literal when it opens the next screen. Nothing ties the caller's -8888 to the one in `goOn`, so a typo on either side quietly turns a plain start into `startActivityForResult`.

I want one private method that asks for the next interstitial if the shared one exists, and both `loadInterstitial` and `goOn` should call it. In `loadInterstitial` the field has just been created when it was null, so the null check inside the helper always passes there. The call behaves the same as the bare `loadAd` it replaces. In `goOn` the helper carries exactly the guard that is there today. I also pull the readiness test into its own small method, so `showInterstitial` reads as a question and not a compound condition.

With that method in place, `showInterstitial` can become a guard clause. When no ad is ready, it calls `goOn` and returns. Otherwise it sets the closing listener and shows the ad, with no else branch left. The code in the two paths does not change. Only the nesting goes away, and one of the two `goOn` calls no longer sits inside a branch.

I considered installing a single `AdListener` once, when the interstitial is created, and having it read a pending intent, request code and listener stored in static fields. That would remove the new anonymous listener made on every show. But it adds mutable state that outlives one show call and could leak an activity. It would also change what happens if `showInterstitial` is called twice before the ad closes. The per-show listener captures exactly the arguments of its own call, so I keep it.

For the values, I add private constants for the two ad unit ids, copied character for character, and use them in the two `setAdUnitId` calls. The request code gets a public constant holding -8888, and `goOn` compares against it. It is public so callers can use it later. The main activity still passes the literal -8888, which still equals the constant, so it compiles and behaves as before. I will not touch those callers in this change. The doc comment on `goOn` names the constant now, so it no longer restates the number.

Names other code relies on stay as they are. The test host resets `mInterstitialAd` by reflection, and the splash test reads and writes `mNPA` and calls `buildRequest`, so those three keep their names, types and static-ness. The public method signatures do not change either: both `showInterstitial` overloads, `loadInterstitial` and `loadBinnerAd`.

Two examples. Say the main activity calls `showInterstitial` with an intent for the next screen, -8888 and a listener, and no ad has loaded. Today the condition is false, so the else branch runs `goOn`. There `requestCode == -8888` holds, so `startActivity` runs, the listener fires and a new load is asked for. After the refactor, `isInterstitialReady()` is false, so the guard runs `goOn` and returns. `requestCode == NO_RESULT` holds for the same value, and the same three steps follow in the same order. Now say the second screen calls with a null intent and request code 0 while an ad is loaded. Both versions set the listener and show the ad. On close they skip starting anything, call the listener and reload.

One edge case is `showInterstitial` before `loadInterstitial` has ever run. The field is null, the readiness method returns false, `goOn` runs, and the reload helper skips because the field is still null. Today the same path hits the else branch and the same null guard, so no ad is ever created by showing, as before. Another is the non-personalised flag. `buildRequest` is still the only place that reads `mNPA`, and every load still goes through it, so a consent answer given before the next load still takes effect.

A test should pin down that a show with no ready ad and request code -8888 starts the activity plainly and calls the listener once. It should also check that a null intent starts nothing but still calls the listener. The existing splash assertions on `buildRequest` extras with `mNPA` true and false should keep passing untouched, since that method does not change.

@@ -21,6 +21,10 @@
 	/** true: requests ask for non-personalised ads. Set from the consent answer. */
 	public static boolean mNPA = false;
 	private static InterstitialAd mInterstitialAd;
+	/** Request code for showInterstitial: start the next screen plainly, not for a result. */
+	public static final int NO_RESULT = -8888;
+	private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
 
 	public static AdRequest buildRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -32,18 +36,30 @@
 		return builder.build();
 	}
 
+	/** Creates the shared interstitial on first use and asks for an ad. */
 	public static void loadInterstitial(Activity activity) {
 		if (mInterstitialAd == null) {
 			mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
-			mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			mInterstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
 		}
-		mInterstitialAd.loadAd(buildRequest());
+		reloadInterstitial();
+	}
+
+	/** Asks for the next interstitial, if the shared one exists. */
+	private static void reloadInterstitial() {
+		if (mInterstitialAd != null) {
+			mInterstitialAd.loadAd(buildRequest());
+		}
+	}
+
+	private static boolean isInterstitialReady() {
+		return mInterstitialAd != null && mInterstitialAd.isLoaded();
 	}
 
 	public static void loadBinnerAd(Activity activity) {
 		AdView adView = new AdView(activity);
 		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+		adView.setAdUnitId(BANNER_UNIT_ID);
 		((LinearLayout) activity.findViewById(R.id.adLayout)).addView(adView);
 		adView.loadAd(buildRequest());
 	}
@@ -58,26 +74,26 @@
 	 */
 	public static void showInterstitial(final Activity activity, final Intent intent, final int requestCode,
 			final MyAdListener listener) {
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					goOn(activity, intent, requestCode, listener);
-				}
-			});
-			mInterstitialAd.show();
-		} else {
+		if (!isInterstitialReady()) {
 			goOn(activity, intent, requestCode, listener);
+			return;
 		}
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				goOn(activity, intent, requestCode, listener);
+			}
+		});
+		mInterstitialAd.show();
 	}
 
 	/**
-	 * Starts the intent (plainly for -8888, else for a result), tells the listener, then loads the
-	 * next ad.
+	 * Starts the intent (plainly for NO_RESULT, else for a result), tells the listener, then asks for
+	 * the next ad.
 	 */
 	private static void goOn(Activity activity, Intent intent, int requestCode, MyAdListener listener) {
 		if (intent != null) {
-			if (requestCode == -8888) {
+			if (requestCode == NO_RESULT) {
 				activity.startActivity(intent);
 			} else {
 				activity.startActivityForResult(intent, requestCode);
@@ -86,8 +102,6 @@
 		if (listener != null) {
 			listener.onAdClosed();
 		}
-		if (mInterstitialAd != null) {
-			mInterstitialAd.loadAd(buildRequest());
-		}
+		reloadInterstitial();
 	}
 }
